After a profile submission, the local card record is marked as updated even when the submission never happened properly. With no saved account, the task still calls the card service with an empty account. When the service returns nothing, the task still rewrites the local card, and in that case it also fails when the result is logged. Every local update is stamped with the same fixed date in July 2015, not the time it happened. The local card should change only after a submission that got an answer, and it should carry the real update time in the existing date format.

Today submitProfile builds the sample card and reads SAVE_ACCOUNTS from the SettingManager. It decodes that value with Base64.DEFAULT and calls BizCardApi.updateBizCard with the account and the stored token. After that it gives the card a raw contact id and a picture value and passes it to BizCardDao.updateCard, always with the timestamp "2015年7月27日 16:04:49". onPostExecute then casts the result and logs response.toString(). None of these steps looks at what came before, so the local write is tied to the server call only by order, not by outcome.

The fixed timestamp is the clearest fault. Whatever the DAO does with that third argument, every card written through this task claims to have been updated at one moment in 2015. Anything that compares update times, such as sorting or deciding which side is newer, gets the wrong answer. The value should be the current time. It must keep the exact shape the table already holds, because stored rows and whatever reads them probably expect that format. The sample value splits cleanly into the pattern "yyyy年M月d日 HH:mm:ss": month and day are not padded, while hours, minutes and seconds are two digits. I will keep that pattern in one constant and format new Date() with SimpleDateFormat under Locale.CHINA, so the digits and the 年/月/日 markers come out the same on any device.

The second fault is the missing account. getStringParam falls back to an empty string, and decoding that gives an empty account. The task then sends an update for nobody and writes the local row anyway. I could guard only the server call, but the local write would still claim a sync that never ran. Returning early before either step is the honest outcome. A saved value that is not valid Base64 makes Base64.decode throw IllegalArgumentException inside doInBackground, which would take the task down. I catch it and treat it the same as a missing account, with its own debug line so the two cases can be told apart.

The third fault is the null response. If updateBizCard returns null, which it probably does when the request fails, the present code still rewrites the local card and then throws a NullPointerException in onPostExecute. I considered also inspecting the response content to decide success. Nothing in this class shows how BizCardResponse reports success, though, so I limit the rule to what I can check: no response, no local write. The comment that said the local update runs regardless of the response becomes false, so I reword it to say the write follows any response and its content is not inspected here. The header comment at the top of the class also described the local write and the logging as unconditional, and I bring it in line with the new behaviour.

With early returns of null, onPostExecute must accept a null result. It still calls super.onPostExecute first, so the progress dialog from ProgressDialogTask is probably still dismissed. After that it returns without logging, because submitProfile has already logged the reason. Non-null responses are logged exactly as before.

The order of the remaining steps does not change. The raw contact id and the picture are still set only after the server call, so they still stay out of the request and reach only the local update. HomeFragment constructs the task with this, activity and true, and none of that changes. The constructor and the class's generic types stay as they are.

Example one: SAVE_ACCOUNTS has never been written. Today the encoded string is empty, the account decodes to an empty string, the service is called with it, and the local card is rewritten with raw contact id 1134 and the 2015 stamp. With the change, the trimmed string is empty, a debug line says the profile was not submitted, and submitProfile returns null. Neither the service nor BizCardDao is touched, and onPostExecute returns quietly instead of risking a crash.

Example two: a valid account, a non-null response, and the task running on 5 March 2024 at 09:07:02. Today the local call receives "2015年7月27日 16:04:49". With the change it receives "2024年3月5日 09:07:02": an unpadded month and day, a padded hour, the same separators and the same space. The response is then logged as before.

On edge cases: a SAVE_ACCOUNTS value of only whitespace counts as missing because I trim before the length check. A null from getStringParam is also covered, though the default argument makes that unlikely. I create the SimpleDateFormat locally inside the call, not as a shared field, because the class is not thread-safe and a task runs on a background thread.

A test should pin down four things. With an empty or undecodable SAVE_ACCOUNTS, neither BizCardApi nor BizCardDao is reached and the result is null. With a null response, updateCard is never called and onPostExecute does not throw. With a response, the timestamp passed to updateCard parses back with the same pattern and lies within the test's run time. Formatting a known date, such as 27 July 2015 16:04:49, reproduces the old literal character for character, which shows the stored format is unchanged.

@@ -3,8 +3,9 @@
  * the background. The card is filled with fixed values for every field set here, including phone,
  * email, fax, postcode, address and website lists and an SNS map, and it carries a fixed card id.
  * The account is decoded from the Base64 SAVE_ACCOUNTS setting and sent with the stored token.
- * After the server call, the same card object gets a raw contact id and a picture value and is
- * written to the local table. onPostExecute logs the response.
+ * Without a saved account nothing is sent or written. After the server call, if a response came
+ * back, the same card object gets a raw contact id and a picture value and is written to the local
+ * table, stamped with the current time. onPostExecute logs the response when there is one.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -20,9 +21,12 @@
 import com.cyrovio.cloudcontacts.util.DebugLog;
 import com.cyrovio.cloudcontacts.util.SettingManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +37,11 @@
      * 拥有者
      */
     final HomeFragment owner;
+
+    /**
+     * 本地名片更新时间格式，与本地表中已有的时间格式一致
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy年M月d日 HH:mm:ss";
     
     /**
      * <p>Constructor of ProfileSubmitTask.</p>
@@ -108,14 +117,33 @@
         // decoded here with the default flags.
         SettingManager settingManager = new SettingManager(owner.activity);
         String encodeString = settingManager.getStringParam("SAVE_ACCOUNTS", "");
-        String account = new String(Base64.decode(encodeString, Base64.DEFAULT));
+        // Without a saved account there is nobody to submit for, so neither the service nor the
+        // local table is touched.
+        if (encodeString == null || encodeString.trim().length() == 0) {
+            DebugLog.debug("info", "no saved account, profile not submitted");
+            return null;
+        }
+        String account;
+        try {
+            account = new String(Base64.decode(encodeString, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            DebugLog.debug("info", "saved account cannot be decoded, profile not submitted");
+            return null;
+        }
         BizCardResponse response = BizCardApi.updateBizCard(bizCard, account, ContactsUtils.getToken(owner.activity));
+        // Without a response the state on the service is unknown, so the local card stays as it is.
+        if (response == null) {
+            DebugLog.debug("info", "no response from card service, local card not updated");
+            return null;
+        }
         // These two fields are set after the server call, so they reach only the local update and
         // are not part of the request.
         bizCard.setRawContactId(1134L);
         bizCard.setPic("pic");
-        // The local update runs regardless of what the response reports.
-        BizCardDao.getInstance(owner.activity).updateCard(bizCard, "", "2015年7月27日 16:04:49");
+        // The local update follows any response the service returns; its content is not inspected
+        // here. The record is stamped with the time of this update in the stored format.
+        String updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(new Date());
+        BizCardDao.getInstance(owner.activity).updateCard(bizCard, "", updateTime);
         return response;
     }
 
@@ -129,6 +157,10 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         BizCardResponse response = (BizCardResponse) result;
+        if (response == null) {
+            // Nothing was submitted or no answer came back; the reason is already logged.
+            return;
+        }
         DebugLog.debug("info", response.toString());
     }
 }
